The group-share upload screen repeats the same decisions in several spots: falling back to the group name when a folder has no path name, building the share button label, and removing the directory broadcast receiver. The upload path is also worked out and logged again for every file, although one upload has one target. Rules kept in several copies drift apart easily. Each should live in one place, with the path settled and logged once per upload. Labels, tips, upload path names and receiver handling must otherwise stay as they are today, including for a missing group.

The fragment has one small set of facts, the group and an optional folder, and it keeps asking the same questions of them. When the folder has no path name, the group name stands in. When there is no group either, an empty string stands in. That rule is written out in init, again inside the setText call in onSelect, and a close relative of it guards the tip in showBottomBar. None of the copies is wrong today, but a change to the rule means finding all of them.

The clearest waste is in fileModel2Base. The loop tests currentFolder for each FileModel, sets the upload path name in both branches and logs it in both. Nothing in that test depends on the file at hand. With three files, no folder and a group named Team, the present code makes the same choice three times and writes the same log line three times, to give Team to every entry.

I want that choice made before the loop, in a local uploadPathName, with the loop only handing it out. For the same three files each FileBase still gets Team, and the log line appears once. With a folder whose full path name is Team/Docs, each entry gets Team/Docs as before. I keep both log texts word for word, because they say which of the two sources the path came from and that is useful when reading a log.

Moving the choice has two side effects worth stating. The log now has one line per upload instead of one per file, so an empty list logs one line where it logged none. Also, if a new folder is picked while the loop is running, the entries can no longer carry a mixture of old and new path names. Both follow from treating one upload as having one target, and I count the second as a gain. In the no-folder case the group is now read even for an empty list, so that case needs a group as every non-empty one already does.

For the fallback I prefer two tiny private methods over one. getShareGroupName answers with the group name, or an empty string without a group. getDisplayPathName answers with the given path name, or with the group name when that is empty. init and onSelect need the second, while showBottomBar only needs the first. A single method taking a folder would not suit showBottomBar, which cares about the group and nothing else.

In init the parameter mGroup shadows the field, so I check the order before relying on a method that reads the field. The host activity calls init with the group, the full path and the current folder right after creating the fragment, and init stores the group before it works out folderName. That assignment sits slightly above the lines I touch, and it has to stay first. With a null folder and a group named Team, folderName is Team under the old form and under the new one. With no group it is an empty string in both.

onSelect needs more care than it first seems to. Today, with an empty folderName and no group, the label is set to an empty string directly and formatCloudPathString is never called. If I simply passed the result of getDisplayPathName to the formatter, that case would begin to format an empty string, and I would have to know what the formatter makes of it. So I handle that one case first with an early return, and a single formatting call covers the rest. For an empty path name and the group Team, both forms format Team; for Team/Docs, both format Team/Docs.

I also leave folderName itself alone in onSelect. It keeps the raw value from the folder, even when that is empty, and only the label gets the fallback. init does store the fallback in folderName, so the two differ. It would be tempting to make them agree, but that alters state that other methods probably read, and such a change deserves its own discussion instead of slipping in with a tidy-up.

The share button text is built in two ways: bindView sets the plain label, and showBottomBar sets the label with a count appended when num is above zero. The first is just the second with a count of zero. A method showShareCount covers both, and bindView calls it with 0. For num equal to 3 the text still ends in (3); for 0 or a negative number it is the label alone. bindView has to assign mTvUpload before the call, and it does so on the line just above.

The receiver removal is the last copy. setUserVisibleHint and onDestroy both check mReceiver and then go through LocalBroadcastManager. I move the check and the call into unregisterDirectoryReceiver, but I keep the getContext test in onDestroy and do not move it into the shared method. On the hide path there is no such test today, and adding one would mean quietly skipping a removal that might have gone through or failed loudly. The two conditions in onDestroy have no side effects, so asking about the context first makes no difference.

The tip in showBottomBar becomes a little shorter. A missing group and a group without a name both end in an early return today. With getShareGroupName a missing group gives an empty string, and a null or empty name is still caught by TextUtils.isEmpty, so one test covers all of them and the tip keeps its previous text. Since the new methods are private, their names must not clash with anything inherited from FilterFragment, which I still have to check, though the names are specific enough that a clash is unlikely.

A test should pin the rules and not the helpers. It should cover init with no folder and the group Team, onSelect with an empty path name both with and without a group, and the button text for counts of 0 and 3. For the conversion, it should check that several files all receive the same path name. A hide followed by a destroy should also pass safely both when the receiver was created and when it never was.

@@ -64,19 +64,22 @@
      * mGroup in that case. Example: no folder and group name Team gives Team on every entry.
      */
     private List<FileBase> fileModel2Base(List<FileModel> fileLists) {
+        // One upload has one target, so its path name is settled before the loop.
+        String uploadPathName;
+        if (currentFolder != null) {
+            uploadPathName = currentFolder.getFullPathName();
+            LogUtil.i(TAG, "共享群上传路径currentFolder.getFullPathName() = " + uploadPathName);
+        } else {
+            uploadPathName = mGroup.groupName;
+            LogUtil.i(TAG, "共享群上传路径group.groupName = " + uploadPathName);
+        }
         List<FileBase> fileBases = new ArrayList<>();
         for (FileModel f : fileLists) {
             FileBase fileBase = new FileBase();
             fileBase.setId(f.getId());
             fileBase.setPath(f.getPath());
             fileBase.setName(f.getFileName());
-            if (currentFolder != null) {
-                fileBase.setUploadFullPathName(currentFolder.getFullPathName());
-                LogUtil.i(TAG, "共享群上传路径currentFolder.getFullPathName() = " + currentFolder.getFullPathName());
-            } else {
-                fileBase.setUploadFullPathName(mGroup.groupName);
-                LogUtil.i(TAG, "共享群上传路径group.groupName = " + mGroup.groupName);
-            }
+            fileBase.setUploadFullPathName(uploadPathName);
             fileBase.setLastModifyTime(f.getLastModifyTime());
             fileBase.setSize(f.getFileSize());
             fileBase.isAllowCellular=f.isAllowCellular();
@@ -133,7 +136,7 @@
         TextView pathTips = (TextView) view.findViewById(R.id.btn_upload_path);
         pathTips.setText("");
         mTvUpload = (TextView) bottomBar.findViewById(R.id.btn_upload);
-        mTvUpload.setText(getString(R.string.share_two));
+        showShareCount(0);
     }
 
     @Override
@@ -158,10 +161,7 @@
         this.currentFolder = folderInfo;
         // The display name falls back from the folder's full path name, to the group name, to an
         // empty string. Example: no folder and group name Team gives Team.
-        folderName = folderInfo != null ? folderInfo.getFullPathName() : "";
-        if (TextUtils.isEmpty(folderName)) {
-            folderName = mGroup != null ? mGroup.groupName : "";
-        }
+        folderName = getDisplayPathName(folderInfo != null ? folderInfo.getFullPathName() : "");
         // An empty id path defaults to rootPath plus the group id, which needs a non-null group.
         // Example: group id g1 gives rootPath followed by /g1.
         if (TextUtils.isEmpty(this.mFullPath)) {
@@ -176,11 +176,26 @@
         mFullPath = folderInfo.getFullIdPath();
         folderName = folderInfo.getFullPathName();
         currentFolder = folderInfo;
-        if (TextUtils.isEmpty(folderName)) {
-            tvUploadPath.setText(mGroup != null ? FileFilterUtils.formatCloudPathString(mContext, mGroup.groupName, tvUploadPath) : "");
-        } else {
-            tvUploadPath.setText(FileFilterUtils.formatCloudPathString(mContext, folderName, tvUploadPath));
-        }
+        // With neither a folder name nor a group there is nothing to format.
+        if (TextUtils.isEmpty(folderName) && mGroup == null) {
+            tvUploadPath.setText("");
+            return;
+        }
+        tvUploadPath.setText(FileFilterUtils.formatCloudPathString(mContext, getDisplayPathName(folderName), tvUploadPath));
+    }
+
+    /**
+     * The path name to show for a target: the given one, or the group name when it is empty.
+     */
+    private String getDisplayPathName(String pathName) {
+        return TextUtils.isEmpty(pathName) ? getShareGroupName() : pathName;
+    }
+
+    /**
+     * The name of the target group, or an empty string when no group is set.
+     */
+    private String getShareGroupName() {
+        return mGroup != null ? mGroup.groupName : "";
     }
 
     @Override
@@ -191,9 +206,7 @@
         if (isVisibleToUser) {
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(getReceiver(), getFilter());
         } else {
-            if (mReceiver != null) {
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-            }
+            unregisterDirectoryReceiver();
         }
     }
 
@@ -201,24 +214,41 @@
     public void onDestroy() {
         // getContext returns null once the fragment is detached, and the unregister is skipped in
         // that case.
-        if (mReceiver != null && getContext() != null) {
+        if (getContext() != null) {
+            unregisterDirectoryReceiver();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the receiver if one was ever created. Callers decide whether a missing context
+     * matters to them.
+     */
+    private void unregisterDirectoryReceiver() {
+        if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
         }
-        super.onDestroy();
     }
 
     @Override
     protected void showBottomBar(int num) {
         super.showBottomBar(num);
-        // Example: num 3 appends (3) to the share label; num 0 or less shows the label alone.
-        mTvUpload.setText(getString(R.string.share_two) + (num > 0 ? "(" + num + ")" : ""));
+        showShareCount(num);
         // The group tip is set only when a group with a non-empty name exists; otherwise the tip
         // keeps its previous text.
-        if (mGroup == null || TextUtils.isEmpty(mGroup.groupName)) {
+        String groupName = getShareGroupName();
+        if (TextUtils.isEmpty(groupName)) {
             return;
         }
         SpannableStringBuilder builder = appendToSpannableStringBuilder(
-                getString(R.string.upload_group_select_tip), mGroup.groupName);
+                getString(R.string.upload_group_select_tip), groupName);
         mTvUploadTip.setText(builder);
     }
+
+    /**
+     * Example: num 3 appends (3) to the share label; num 0 or less shows the label alone.
+     */
+    private void showShareCount(int num) {
+        mTvUpload.setText(getString(R.string.share_two) + (num > 0 ? "(" + num + ")" : ""));
+    }
 }
